When a screen holds more than one slider row, the rows lose their own positions after the activity is recreated, for example on rotation. The framework stores view state by view id, and the SeekBar has the same id in every row, so all rows come back with the progress of the row saved last. On the settings screen, the music volume slider can then show the font size value. Each row that has its own id should come back with its own progress. Rows without an id should behave as they do today.

The row finds its SeekBar as R.id.seekbar, and every instance of SliderSettingRow does the same. That is fine for findViewById, because each row searches only its own children. It is not fine for saved instance state. The framework collects the state of the whole view tree in one SparseArray keyed by view id, and a SeekBar stores its progress there under its own id. The class overrides none of the state methods, so the default behaviour applies to all its children.

SettingsActivity has two of these rows, row_bg_music_volume and row_font_size, so both SeekBars write to the same key. Suppose the music row stands at 40, the font size row stands at 16, and the music row comes first in the tree. While saving, 40 goes in under R.id.seekbar and 16 then replaces it. While restoring, both SeekBars read the same entry, so both show 16. Android restores the state after onCreate and onStart, so a correct setProgress call made during onCreate is overwritten. I expect the activity makes its calls about that early, but this still has to be checked.

The row ids, unlike the child ids, are distinct, so the row is the right owner of this state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. The row then saves seekBar.progress in its own SavedState. In the example, 40 is stored under row_bg_music_volume and 16 under row_font_size, and each row reads back its own number.

One alternative is to give each SeekBar a generated id at construction. Such an id is not guaranteed to be the same after recreation, so the saved progress might not find its way back, and lookups through R.id.seekbar would stop working. Another is to disable state saving on the SeekBar and rely on owners to call setProgress again. That makes the row depend on every owner doing so at the right moment, and it drops a behaviour that a single row on a screen has today.

A row without an id needs care. The framework skips a view's own state when its id is NO_ID, so saving only the row would save nothing, and a lone row without an id would lose the progress it keeps now. For that case I call the super implementation in both dispatch methods. Several rows without ids still share one entry, as before, because there is nothing to tell them apart. The comment above the overrides says so, which tells a layout author that an id is required.

SavedState extends View.BaseSavedState and carries one Int. It has to survive process death, so it writes the progress after the super state and reads it back in the same order, and it exposes CREATOR as a JVM field because Parcel looks it up by reflection. For the same reason I make the class internal rather than private. I leave the range out on purpose: setSeekbarMin belongs to the owner, and a saved range could overwrite a newer one that the owner has just set. An owner that sets its range only after the restore can still have the progress clamped by the SeekBar, exactly as with the SeekBar's own state.

onRestoreInstanceState may also receive something other than a SavedState, for instance the plain base state written before an app update. The safe cast gives null there, the state goes to super unchanged, and the progress stays at whatever the owner has set. When the cast succeeds, super receives the superState and the row then calls setProgress. The seek listener is notified in the same way as for any progress set from code.

There are two side effects for rows with an id. The title, subtitle and value labels no longer take part in state saving either. A TextView normally keeps its text only when it is asked to freeze it, and the owner sets these texts, so I expect no difference in practice. Turning off saving on the row itself now also covers its SeekBar, which seems the natural meaning of that setting.

A test should put two rows with different ids into one parent, set them to 40 and 16, save the hierarchy state, restore it into a fresh pair, and expect 40 and 16 again. A second case should pass a SavedState through a Parcel and compare the progress. A third should cover a single row without an id, which must still restore its progress through the SeekBar.

@@ -8,8 +8,12 @@
 package com.bridano.lorvirio.views.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -38,6 +42,8 @@
         titleLabel  = findViewById(R.id.slider_title_label)
         subtitleView  = findViewById(R.id.slider_subtitle_label)
         valueView  = findViewById(R.id.seekbar_current_value)
+        // Every row inflates the same layout, so this id repeats on a screen with several rows.
+        // The row therefore saves the progress itself, see SAVED STATE below.
         seekBar     = findViewById(R.id.seekbar)
 
         // The listener holds a reference to this row, so the row's valueLabel and onValueSelected
@@ -52,6 +58,31 @@
     //*** CURRENT VALUE LABEL, MOVED AND SHOWN BY THE SEEK LISTENER ***//
     internal val valueLabel: TextView
         get() = valueView
+
+    //****************************************************************************************//
+    //**                                     SAVED STATE                                    **//
+    //****************************************************************************************//
+
+    // View state is stored by view id. A row with an id keeps its children out of the container and
+    // saves the progress under its own id. Rows without an id fall back to the state of the
+    // SeekBar, which they share with each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), seekBar.progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) setProgress(saved.progress)
+    }
 
     //****************************************************************************************//
     //**                                      PROPERTIES                                    **//
@@ -73,4 +104,27 @@
         seekBar.min = min
         findViewById<TextView>(R.id.seekbar_min)?.text = min.toString()
     }
+
+    /** The progress of one row. The range is left out, because the owner sets it. */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+        constructor(source: Parcel) : super(source) { progress = source.readInt() }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
